When the list recycles a row, binding only writes the fields that the new entry actually has. An entry with no subtitle, price, avatar or card image therefore shows the subtitle, price, avatar or picture of whatever entry used that row before. While scrolling, cards and banners can show a time, a price or a face that belongs to someone else. Every bind should leave the row showing exactly the current entry: text fields and images the entry leaves empty must come out empty, on fresh and recycled rows alike.

The adapter follows the usual holder pattern. When convertView is null it inflates the card or banner layout, looks up the child views once and stores them in a holder set as the view tag. A recycled row skips the lookups and goes straight to binding. Because of that, binding has to overwrite everything the previous entry could have left in those views. A recycled row is not blank. It still shows the last entry that was bound to it.

The present binding does not overwrite everything. For the avatar, the title and the subtitle, both kinds of row use the same shape: write the field only if the value is non-null and not equal to "". If the value is missing, the view is never touched. The card price works the same way, and so does the card thumbnail, which is loaded only when data.card.images is non-null and non-empty. The code has no else branch for any of these. When a row moves from an entry that had a value to one that does not, the old value stays on screen.

Some other parts of the same method already deal with recycling. The divider, the name view and the tags layout are set to GONE on every bind. The banner icon is set visible or gone in both branches, and the comment there says so, noting that a recycled row may carry the other state. The image grid is either shown and filled or hidden. The banner text is always passed to setText, even when it is null. The click listeners are rebuilt on every bind so that they hold the current entry. The gap is confined to the fields written only when non-empty. That is four fields in cards, three in banners, plus the card thumbnail.

Here is a concrete case. A card row first binds an entry whose subtitle is "2 hours ago", whose price is "20.00" and whose images list holds one URL. The user scrolls and the same row is reused for a card entry whose subtitle is null, whose price is "" and whose images list is empty. Today the row shows the new entry's title next to "2 hours ago", "20.00" and the first entry's picture. Tapping that picture runs the new entry's action, so what the user sees and what the tap does no longer match. With the new binding, the subtitle and price come out empty and the thumbnail is cleared. The row matches the entry it stands for.

A second case is a banner entry without an avatar URL that lands in a row that last showed a banner with one. Today the old avatar stays. With the new binding the avatar view is emptied before anything else can show through.

I could fix this by pasting an else branch under each existing if, but the header code is already duplicated word for word between the card and banner cases. The only difference is the holder the views come from. I would rather write the header logic once, in a private method that takes the avatar view, the title view, the subtitle view and the entry. Both cases then call it with their own holder's views. The method writes every one of its views on every call. That keeps the two row kinds from drifting apart later, which is exactly how one case ends up clearing a field and the other does not.

I also want a small text helper that sets the value when it has text and sets null otherwise, plus a hasText check. TextView.setText with null shows an empty text, so a missing value needs no literal placeholder. hasText tests for null and for zero length. That is the same test the existing conditions make when they compare against "". Which entries count as having a value does not change. Only what happens to the ones that do not is new. The card price goes through the same text helper. I leave the banner price view alone, because it already receives data.banner.text unconditionally.

For images I clear with setImageDrawable(null), which is plain Android. The thumbnail is declared as an ImageView, so that call is certain there. The avatar is a RoundImageView, which the image loader accepts in the same argument slot as the thumbnail's ImageView, so it is probably an ImageView subclass. That still has to be checked, but nothing else in the file suggests otherwise. I considered clearing the image by handing the loader an empty URL. I do not know how the loader treats that, and an explicit clear says what it means.

While moving the avatar call into the helper, I compute the 50 dp size once into a local instead of calling DensityUtil.dip2px three times in one line. The URL width and both display dimensions stay the same value as today. I carry the existing comment about that size over with the code. The card thumbnail keeps its request at the thumb layout's current width and height, and only gains the else branch. Its comment gets a sentence saying the thumb is emptied when the entry has no images.

The class comment at the top says binding "fills whichever text fields are non-empty". That stops being the whole truth, so I reword it: every text field and image is written, and those the entry leaves empty are cleared, so a recycled row keeps nothing of its previous entry. The other comments in getView stay accurate and stay as they are.

One thing this leaves open is an image load that is still in flight when the row is recycled. If the loader finishes a request for the old entry after the new bind has cleared the view, the old picture could still appear briefly. Whether that can happen depends on how the loader tracks its target views, which is probably handled inside it and is outside this adapter. The certain, deterministic stale state comes from never writing the field at all, and that is what I am fixing.

There are edge cases to keep. data.header is dereferenced exactly as before, with no new guards, because the existing code already assumes it is present and changing that is a separate matter. For entries that do have values, every call the loader receives is identical to today's: same URL builder, same sizes, same null and 0 trailing arguments. For those entries nothing changes.

Callers are unaffected. Both click listeners only reach into the adapter's view field to call setNeedRefresh. That field, the constructor and the public adapter methods keep their names and signatures. The new methods are private. getViewTypeCount and getItemViewType are untouched, so row kinds are reused exactly as before.

A test should bind one entry into a fresh card row and then bind a second entry into that same convertView. The first entry has a subtitle, a price and an image. The second has a null subtitle, an empty price and an empty images list. The test asserts that the subtitle and price views read empty and the thumbnail has no drawable. A matching banner test should do the same with a missing avatar URL, name and subtitle. It should also check that an entry with all values present still gets them after a row was previously bound with empties, so the clear never wins over a real value.

@@ -2,8 +2,9 @@
  * Feeds a list of personal-center entries to a list view, drawing entries of type 3 as cards and
  * type 4 as banners from separate layouts. Each row caches its child views in a holder kept as the
  * view tag, so a recycled row skips the lookups and is only rebound. Binding loads images through
- * the activity's image loader, fills whichever text fields are non-empty and attaches a new click
- * listener that holds the current entry. A tap runs the entry's action and marks the view for
+ * the activity's image loader and writes every text field and image, clearing the ones the entry
+ * leaves empty so a recycled row keeps nothing of the entry it showed before. It also attaches a new
+ * click listener that holds the current entry. A tap runs the entry's action and marks the view for
  * refresh.
  */
 package unnamed;
@@ -69,6 +70,24 @@
   {
     // Any type other than 4, including unknown ones, falls into view type 0 along with the cards.
     return ((UserInfoData)this.items.get(position)).type == 4 ? 1 : 0;
+  }
+
+  /**
+   * Shows the entry's avatar, name and subtitle in a row's header views. Cards and banners share
+   * this, and every view is written on every call: a missing value clears the view, so a recycled
+   * row never keeps the avatar or text of the entry it showed before.
+   */
+  private void bindHeader(RoundImageView avatar, TextView titleView, TextView subtitleView, UserInfoData data)
+  {
+    // The avatar is requested at 50 dp converted to pixels, and that one size is used for the
+    // URL and for both display dimensions.
+    int avatarSize = DensityUtil.dip2px(this.activity, 50.0F);
+    if (hasText(data.header.avatarUrl))
+      this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, data.header.avatarUrl, avatarSize), avatar, avatarSize, avatarSize, null, 0);
+    else
+      avatar.setImageDrawable(null);
+    bindText(titleView, data.header.name);
+    bindText(subtitleView, data.subtitle);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -108,20 +127,14 @@
         cardHolder.nameView.setVisibility(View.GONE);
         // The tags layout is hidden as well and is not refilled here.
         cardHolder.tagsLayout.setVisibility(View.GONE);
-        // The avatar is requested at 50 dp converted to pixels, and that one size is used for the
-        // URL and for both display dimensions.
-        if ((data.header.avatarUrl != null) && (!data.header.avatarUrl.equals("")))
-          this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, data.header.avatarUrl, DensityUtil.dip2px(this.activity, 50.0F)), cardHolder.avatar, DensityUtil.dip2px(this.activity, 50.0F), DensityUtil.dip2px(this.activity, 50.0F), null, 0);
-        if ((data.header.name != null) && (!data.header.name.equals("")))
-          cardHolder.titleView.setText(data.header.name);
-        if ((data.subtitle != null) && (!data.subtitle.equals("")))
-          cardHolder.subtitleView.setText(data.subtitle);
+        bindHeader(cardHolder.avatar, cardHolder.titleView, cardHolder.subtitleView, data);
         // Only the first card image is shown, requested at the current width and height of the
-        // thumb layout.
+        // thumb layout. Without images the thumb is emptied so it does not keep a recycled picture.
         if ((data.card.images != null) && (!data.card.images.isEmpty()))
           this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, (String)data.card.images.get(0), cardHolder.thumbLayout.getWidth()), cardHolder.thumbView, cardHolder.thumbLayout.getWidth(), cardHolder.thumbLayout.getHeight(), null, 0);
-        if ((data.card.price != null) && (!data.card.price.equals("")))
-          cardHolder.priceView.setText(data.card.price);
+        else
+          cardHolder.thumbView.setImageDrawable(null);
+        bindText(cardHolder.priceView, data.card.price);
         // A new listener is made on each bind, so a recycled row taps through to the entry it now
         // shows, not the one it showed before.
         cardHolder.thumbView.setOnClickListener(new PersonalCenterCardClickListener(this, data));
@@ -152,12 +165,7 @@
         }
         bannerHolder.divider.setVisibility(View.GONE);
         bannerHolder.nameView.setVisibility(View.GONE);
-        if ((data.header.avatarUrl != null) && (!data.header.avatarUrl.equals("")))
-          this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, data.header.avatarUrl, DensityUtil.dip2px(this.activity, 50.0F)), bannerHolder.avatar, DensityUtil.dip2px(this.activity, 50.0F), DensityUtil.dip2px(this.activity, 50.0F), null, 0);
-        if ((data.header.name != null) && (!data.header.name.equals("")))
-          bannerHolder.titleView.setText(data.header.name);
-        if ((data.subtitle != null) && (!data.subtitle.equals("")))
-          bannerHolder.subtitleView.setText(data.subtitle);
+        bindHeader(bannerHolder.avatar, bannerHolder.titleView, bannerHolder.subtitleView, data);
         // The banner text goes into the price field of the banner layout.
         bannerHolder.priceView.setText(data.banner.text);
         // Visibility is set both ways because a recycled row may carry the other state.
@@ -193,4 +201,25 @@
     }
     return itemView;
   }
+
+  /**
+   * A value counts as present when it is non-null and has at least one character, the same test
+   * binding has always used before showing a field.
+   */
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
+
+  /**
+   * Shows the value when it is present and empties the view otherwise, so a recycled row does not
+   * keep the text of the entry it showed before.
+   */
+  private static void bindText(TextView textView, String value)
+  {
+    if (hasText(value))
+      textView.setText(value);
+    else
+      textView.setText(null);
+  }
 }
